The pay-success price list always shows every line of the order, so an order with several deductions pushes the amount paid and everything below it apart, and a page has no way to ask for less. Let a page choose to have the deduction lines folded behind the first line, with a visible cue there and a tap to open or close them. Orders whose lines all show as plain amounts should never fold. Pages that do not ask for this must look and behave as they do today, and refreshed data should not undo what the shopper opened.

The adapter gives one row to every price line it holds: getItemCount returns mConstructList.size() and nothing else has a say. The rows are not equal, though. The first one is a plain amount, and the ones after it carry a leading minus unless the jump source equals JUMP_SOURCE[0]. An order with one amount and three deductions therefore takes four rows whether or not the shopper cares about the breakdown, and the page holding the list can only accept that or pass in fewer rows.

Passing fewer rows is the workaround the present code suggests, and I don't like it. The caller would have to keep the full list, cut it down, call setData again on each tap, and repeat the rule for which rows count as deductions. That rule already lives in the binding code here, so folding belongs here too. I add a setCollapsible option that is off by default.

The rule needs a name before it can be used twice. Today the condition in onBindViewHolder reads position == 0 or jump source equal to JUMP_SOURCE[0], and that selects the plain style. I move its exact opposite into isDeduction, position > 0 and jump source not equal, and the binding branch becomes !isDeduction(position). For every position the list can have, this gives the same answer, and the jump source is still not read for position 0. At position 2 with another jump source the text keeps its minus, and at position 0 it stays without one.

Folding is only meaningful when there is something to fold, so canCollapse asks for the option, a presenter, more than one row, and row 1 being a deduction. Checking row 1 is enough because the rule treats every position after the first alike. The presenter check matters because getItemCount runs independently of binding: binding returns early on a null mPresenter, and the count must not be the place that fails instead. In that state the count stays the full size, as now.

Take four price lines and a jump source other than JUMP_SOURCE[0]. The present getItemCount returns 4. With the option off it still returns 4. With the option on it returns 1 at first, 4 after a tap on the first row, and 1 again after the next tap. With the same four lines and a jump source equal to JUMP_SOURCE[0], isDeduction(1) is false, so the count is 4 even with the option on and the first row gets neither arrow nor tap handling. A list with a single line behaves likewise and counts 1.

For the first row I use a separate view type rather than setting and clearing things on a shared holder. If any holder could serve any position, a recycled first row would bring its arrow and click listener along to a deduction row, and I would have to clear both on every bind. Clearing the drawables unconditionally could also wipe something the layout itself puts on the name, even for pages that never use the option. With VIEW_TYPE_TOGGLE the listener is attached once in onCreateViewHolder, and only holders of that type are ever touched. All other rows keep the type the superclass reports.

The cue is an arrow at the end of the name, down when folded and up when open. I take the two small arrows from android.R.drawable so that no new resource is needed. Whether they suit the design is for someone to judge on a device, and swapping them later means changing one expression. The arrow is set before the price line is fetched, because binding gives up on a null PayInfoDetail; if the first entry were null, its row would still show the arrow and still open the rest.

State needs a little care. Turning the option on starts folded, since that is the point of asking for it. Calling setCollapsible with the value it already has does nothing, so a page that sets it on every refresh does not close what the shopper opened. setData does not touch mExpanded either, so new rows arrive in the same open or closed state. A tap flips the flag and calls notifyDataSetChanged. I considered the ranged insert and remove notifications for their animation, but the first row's arrow changes too, and a full refresh keeps the count and that row consistent with no index arithmetic.

The existing caller, PayInfoHolder, builds the adapter with a context and calls setData with the presenter's rows and the presenter itself. Both signatures stay, and since it never asks for folding it gets the same rows, colours and texts. A page that does opt in should probably check that its list is allowed to change height, because the row count now varies after a tap.

One assumption remains to be checked: the count now depends on the jump source when the option is on, so the presenter's value should not change between one setData and the next without a refresh. It is probably fixed when the page opens. If it isn't, the page would have to call setData again after changing it.

A test should pin down the count for the four-line example with the option off, on, and on after a click, and again with JUMP_SOURCE[0]. It should also check that opening the rows and then calling setData keeps them open, that repeating setCollapsible(true) does not fold them, and that the count is the full size when the presenter is null.

@@ -3,7 +3,8 @@
  * when the presenter's jump source equals JUMP_SOURCE[0], shows the formatted price in the
  * pub_color_222222 colour. Every other row shows it with a leading minus in the
  * pub_spc_color_FF5500 colour. setData replaces the rows and sets the presenter, which binding
- * needs before it fills anything.
+ * needs before it fills anything. setCollapsible lets a page fold the minus rows away behind the
+ * first row, which then carries an arrow and opens or closes them on a tap. It is off by default.
  */
 package moblie.msd.transcart.cart4.adapter;
 
@@ -32,12 +33,29 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private PaySuccessPresenter mPresenter;
+    // View type of a first row that folds the deduction rows; all other rows keep the default type.
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Whether the page asked for foldable deduction rows, and whether they are open now.
+    private boolean mCollapsible;
+    private boolean mExpanded;
 
 
     public PayInfoAdapter(Context context){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * 设置扣减明细是否可折叠，默认不可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Repeating the current value must not close rows the shopper has opened.
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置数据
      */
@@ -54,6 +72,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_spc_pay_success_view, parent, false);
+        if (viewType == VIEW_TYPE_TOGGLE){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new MyViewHolder(view);
     }
 
@@ -63,6 +90,11 @@
         if (mPresenter == null){
             return;
         }
+        // Set before the null check below, so that the rows can be opened even if this one is empty.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE){
+            int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
         PayInfoDetail payInfoDetail = mConstructList.get(position);
         if (payInfoDetail == null){
             return;
@@ -71,7 +103,7 @@
         // Example: at position 2 with any other jump source the price text is "-" plus the
         // spc_price_flag string filled with StringUtils.formatMyPrice of the price; at position 0
         // it is the same string without the minus.
-        if (position == 0 || NomalContants.JUMP_SOURCE[0].equals(mPresenter.getJumpSource())){
+        if (!isDeduction(position)){
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_222222));
             holder.tvPrice.setText(mContext.getString(R.string.spc_price_flag,StringUtils.formatMyPrice(payInfoDetail.getPrice())));
         }else{
@@ -87,7 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return mConstructList.size();
+        // While folded only the first row is left.
+        return canCollapse() && !mExpanded ? 1 : mConstructList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && canCollapse()){
+            return VIEW_TYPE_TOGGLE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 是否为扣减行（价格前显示负号）
+     */
+    private boolean isDeduction(int position) {
+        return position > 0 && !NomalContants.JUMP_SOURCE[0].equals(mPresenter.getJumpSource());
+    }
+
+    /**
+     * 当前是否有可折叠的扣减行
+     */
+    private boolean canCollapse() {
+        // All rows after the first are of one kind, so looking at row 1 is enough.
+        return mCollapsible && mPresenter != null && mConstructList.size() > 1 && isDeduction(1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
